Jumping to a specific comment has no way to stop without success. If the target is not in the loaded comments, the screen is told a scroll is in progress and another page is requested, again and again while the target stays missing. A deleted comment can therefore walk a long feed page by page. When a load fails or comes back empty, the progress state stays on, and later comments can still set off the old jump. A jump should end after a reasonable number of pages, or on a failed or empty load, and the progress state should end with it. Asking again should start a new attempt.

A jump starts in scrollToComment, which sets hasPendingScroll, stores the target in scrollTargetId and calls setScrollInProgress(true) on the controller. It then asks the store for a position. When the answer is -1, it calls loadNextPage and returns, leaving everything set. The comment beside hasPendingScroll says that the load callbacks call scrollToComment again while it is set, so the -1 branch is effectively a loop spread over asynchronous loads. Its only way forward is another page.

That suits a comment which really sits a few pages further on. It does not suit a stale link. Take target 900 that no longer exists, in a feed of 60 further pages. Today the first call requests a page, every delivery that leads back here gets -1 again, and all 60 pages may be fetched for nothing, with the progress state on throughout. Under the new lines the same jump requests 20 pages. The retry after the twentieth still gets -1, finds the count at the limit, switches progress off and requests nothing more.

The second gap is in the two callbacks that report no comments. onLoadFailed and onEmpty start by resetting the reload flags, and their comments speak only of those flags and of the replacement rows. Neither ends the jump. So if the third page fails while looking for 900, the screen shows an error row and still believes a scroll is running. Worse, hasPendingScroll survives, so a later successful load can move the user to a comment they stopped waiting for. I want both callbacks to end a waiting jump before they do anything else.

All three endings need the same work, so I put it in one private function, abandonPendingScroll. It returns at once when nothing is pending, which means an ordinary failed load sends the controller no extra call. Otherwise it clears the flag and the target and calls setScrollInProgress(false). It deliberately does not scroll anywhere: there is no position to go to, and leaving the user where they are is the least surprising result. The state is cleared before the controller is told, so a controller that reacts by starting another jump does not have it wiped.

The page budget needs a counter that survives retries but not jumps. Since retries come through the same public method as fresh requests, scrollToComment has to tell them apart. It resets scrollPagesRequested when no jump is pending or when the target differs from scrollTargetId, and this check must come before either is overwritten. A jump to 900 replaced midway by one to 950 therefore gets its own full budget, while a retry for 900 keeps counting. After giving up, a second request for 900 also starts from zero, so a user can insist and go deeper from wherever paging has reached.

I considered splitting retry into a separate internal method, with the public one always resetting. That would mean touching each callback that resumes a jump, for little gain. The one difference is that a repeated request for the same target while it is still pending counts as a retry, which seems right, since it is the same search. I increment the counter before loadNextPage, in case a loader answers synchronously and re-enters the method.

The limit itself is a judgement. MAX_SCROLL_PAGES is 20, a private constant beside the class, so neither the constructor nor the contract changes. It does mean that a real target more than 20 pages away is no longer reached in one go, and that is the visible cost. One case still has to be checked: a loader that reaches the end and calls nothing back would leave the jump waiting, because nothing here would run.

Tests should pin the exact count: with a target that never appears, 20 page requests and then a final setScrollInProgress(false), with no twenty-first. A target found after the twentieth page must still be scrolled to, because the position is looked up before the budget is tested. Others should cover a failed and an empty load in mid-jump, each followed by a successful load that must not scroll, plus a failure with no jump pending, which must not touch the progress state. A change of target partway should show a fresh budget.

@@ -15,6 +15,11 @@
 import unnamed.CommentFeedLoader as CommentsLoader
 import unnamed.CommentsFooterItem as FooterItem
 
+/**
+ * Most pages a single jump to a comment may request before it gives up on finding the target.
+ */
+private const val MAX_SCROLL_PAGES = 20
+
 class CommentsPresenter(
     private val commentsFacade: CommentsRepository3,
     private val commentsLoader: CommentsLoader,
@@ -53,6 +58,11 @@
      */
     private var hasPendingScroll = false
     private var scrollTargetId = 0L
+    /**
+     * Pages requested so far by the current jump; scrollToComment resets it for a new jump and
+     * gives up once it reaches MAX_SCROLL_PAGES.
+     */
+    private var scrollPagesRequested = 0
     private var scrollOffset = 0
     private var lastVisibleIndex = 0
     private var itemsPerPage = 0
@@ -459,6 +469,8 @@
             }
 
             override fun onLoadFailed(err: Throwable) {
+                // The target cannot arrive with this load, so a waiting jump ends here.
+                abandonPendingScroll()
                 // Clearing both flags keeps a later update from being taken as a reload. The list
                 // is replaced by a zero-count header and an error row.
                 isPaginating = false
@@ -476,6 +488,8 @@
             override fun showError(error: Throwable) = onLoadFailed(error)
 
             override fun onEmpty() {
+                // No comments means no target either, so a waiting jump ends here.
+                abandonPendingScroll()
                 // This mirrors onLoadFailed but shows an empty-state row instead of an error row.
                 isPaginating = false
                 needsReload = false
@@ -495,15 +509,35 @@
         })
     }
 
+    /**
+     * Ends a jump whose target was not found. The list stays where it is, and nothing happens when
+     * no jump is waiting.
+     */
+    private fun abandonPendingScroll() {
+        if (!hasPendingScroll) return
+        hasPendingScroll = false
+        scrollTargetId = 0L
+        controller?.setScrollInProgress(false)
+    }
+
     override fun scrollToComment(targetId: Long) {
+        // The load callbacks retry with the same target and keep the count. A new target, or a
+        // request made while no jump is waiting, starts again from zero.
+        if (!hasPendingScroll || scrollTargetId != targetId) scrollPagesRequested = 0
         hasPendingScroll = true
         scrollTargetId = targetId
         controller?.setScrollInProgress(true)
         // The store returns a negative position when the target cannot be shown as-is. The two
         // cases are handled below.
         var position = itemsStore.positionOf(targetId)
-        // -1: the comment is not loaded yet, load more and retry after loading
+        // -1: the comment is not loaded yet, load more and retry after loading, until the page
+        // limit is used up
         if (position == -1) {
+            if (scrollPagesRequested >= MAX_SCROLL_PAGES) {
+                abandonPendingScroll()
+                return
+            }
+            scrollPagesRequested++
             loadNextPage()
             return
         }
